The favourites test only half checks that the list mark follows the song. Once Iron Groove is taken out of the favourites, the test looks at the stored favourites but never at the row, so a mark that stays on would go unnoticed. Nor does it check that the song is missing from the stored favourites at the start, that other songs' marks stay as they were, or that the options offer the song for adding again after removal. The test should cover all of this, so that a stale or misplaced mark fails it.

The test walks Iron Groove through one round: it asserts that the mark in `image_text_image_two` is not shown, adds the song, waits for "106" in `favourites()` and for the mark on the row, then removes the song and waits for "106" to go. The two halves are uneven. After the add, both the stored state and the row are checked. After the removal, only the stored state is.

Suppose the app removes the song on the server but never refreshes the row. Under the present lines, `favourites()` no longer contains "106", `assertFalse` passes and the test is green while the list still marks Iron Groove. That is exactly the failure that the second half should catch, because a user sees the list and not the server state. With the new lines, the marked songs are {"Iron Groove"} where the test expects the set it took at the start, so the test fails.

The start has a similar gap. The comment says that the song starts out not favoured, yet only the mark backs this up. If "106" were already stored, waiting for it after the add would succeed at once and prove nothing about the tap. Asserting its absence from `favourites()` first makes the later wait meaningful. I reword the comment so that it covers both the server and the list.

For the mark I could simply ask whether Iron Groove's row has lost it. I prefer to compare the set of all marked rows, because one comparison then answers two questions: whether this song's mark changed, and whether any other row's mark changed with it. `markedSongs()` collects the names of the laid-out rows whose mark is shown. If nothing is marked at first, the expected sets are empty, then {"Iron Groove"}, then empty again. If another song, say "Other", is marked from the start, they are {"Other"}, {"Other", "Iron Groove"} and {"Other"}, so the test does not depend on which songs happen to be favoured. The existing check on the returned row stays.

A few details matter in that helper. It returns a set, so neither the order of the rows nor a row briefly present twice during a redraw affects the result. A child without the mark view counts as unmarked instead of causing a null failure. Only laid-out children are considered, which is the same limit that `row` already has. Each comparison after a toggle waits on the main looper first, as the surrounding checks do, since the row probably updates a little after the server does.

The last gap is the sheet itself. The text is checked before each tap, which proves "Add to favorites" and then "Remove from favorites", but nothing shows that the sheet returns to offering an add. Calling `toggleFromOptions` a third time would check the text, but it would also tap the row and leave the song favoured when the test ends. I want to read the text without tapping.

So I move the opening of the sheet out of `toggleFromOptions` into `openFavouriteRow`, which clicks `view_image`, waits for the `MiroRixFragment` and returns the `TextView`. The toggle still checks the text, taps, waits for the sheet to close and returns the row. Its comment about waiting refers to the `first` lookup in the next toggle; since that lookup now lives in the new helper and also serves an opening that is not a toggle, the comment has to say so.

One assumption still has to be checked: the marks of songs that are already favoured must be drawn by the time the starting set is taken. The existing assertion reads Iron Groove's mark at the same moment, and the list is probably complete then, but a mark that arrived late would make the comparison after the add fail. If that happens, the fix is to wait for the list to settle before taking the set, not to drop the comparison.

@@ -20,8 +20,11 @@
     fun theOptionsFavouriteRowAddsAndRemovesTheSongAndTheListMarkFollows() {
         val main = openMainScreenLoggedIn()
         val list = main.openAllSongs().findViewById<RecyclerView>(R.id.base_media_list_recycler_view)
-        // The song starts out not favoured; both later steps depend on this.
+        // The song starts out not favoured, on the server and in the list; every later step depends
+        // on this.
+        assertFalse(favourites().contains("\"106\""))
         assertFalse(list.row("Iron Groove").findViewById<View>(R.id.image_text_image_two).isShown)
+        val markedBefore = list.markedSongs()
 
         val row = toggleFromOptions(main, list, expectedText = "Add to favorites")
         // The quoted id "106" must show up in the favourites part once Iron Groove is added.
@@ -30,25 +33,32 @@
         // The row view returned by the toggle is the one whose mark must now show.
         awaitOnMainLooper { row.findViewById<View>(R.id.image_text_image_two).isShown }
         assertTrue(row.findViewById<View>(R.id.image_text_image_two).isShown)
+        // No other row gains or loses its mark.
+        awaitOnMainLooper { list.markedSongs() == markedBefore + "Iron Groove" }
+        assertEquals(markedBefore + "Iron Groove", list.markedSongs())
 
         toggleFromOptions(main, list, expectedText = "Remove from favorites")
         awaitOnMainLooper { !favourites().contains("\"106\"") }
         assertFalse(favourites().contains("\"106\""))
+        // The mark goes with the favourite, which leaves the list as it was at the start.
+        awaitOnMainLooper { list.markedSongs() == markedBefore }
+        assertEquals(markedBefore, list.markedSongs())
+
+        // The options offer the song for adding again.
+        val favouriteRow = openFavouriteRow(main, list.row("Iron Groove"))
+        assertEquals("Add to favorites", favouriteRow.text.toString())
     }
 
     /** Opens Iron Groove's options and taps the favourite row, whose text it checks first. */
     private fun toggleFromOptions(main: MainActivity, list: RecyclerView, expectedText: String): View {
         val row = list.row("Iron Groove")
-        row.findViewById<View>(R.id.view_image).performClick()
-        awaitOnMainLooper { main.supportFragmentManager.fragments.any { it is MiroRixFragment } }
-        val options = main.supportFragmentManager.fragments.first { it is MiroRixFragment } as MiroRixFragment
-        val favouriteRow = options.requireView().findViewById<TextView>(R.id.track_bs_fav_unfav_tv)
+        val favouriteRow = openFavouriteRow(main, row)
         // The text proves the sheet knows the song's current state before the tap: "Add" the first
         // time, "Remove" the second.
         assertEquals(expectedText, favouriteRow.text.toString())
         favouriteRow.performClick()
-        // Waiting for the sheet to close lets the next toggle's first { it is MiroRixFragment }
-        // find a new sheet, not this one.
+        // Waiting for the sheet to close lets the next openFavouriteRow find a new sheet, not this
+        // one.
         awaitOnMainLooper { main.supportFragmentManager.fragments.none { it is MiroRixFragment } }
         return row
     }
@@ -59,6 +69,23 @@
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.image_text_text).text == name }
 
+    /** Opens the options of the song in [row] and returns their favourite row, without tapping it. */
+    private fun openFavouriteRow(main: MainActivity, row: View): TextView {
+        row.findViewById<View>(R.id.view_image).performClick()
+        awaitOnMainLooper { main.supportFragmentManager.fragments.any { it is MiroRixFragment } }
+        val options = main.supportFragmentManager.fragments.first { it is MiroRixFragment } as MiroRixFragment
+        return options.requireView().findViewById<TextView>(R.id.track_bs_fav_unfav_tv)
+    }
+
+    /**
+     * The names of the laid-out rows whose favourite mark shows. A child without a mark view counts
+     * as unmarked.
+     */
+    private fun RecyclerView.markedSongs() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.image_text_image_two)?.isShown == true }
+        .map { it.findViewById<TextView>(R.id.image_text_text).text.toString() }
+        .toSet()
+
     /**
      * substringBefore returns the whole text when "favoriteVideos" is missing, so the search then
      * covers all of it.
